The speed-test button on the first installer screen marks the site survey as "opened from the installer", but nothing on this screen ever clears that mark. If the user backs out of the survey to this screen and later opens the survey some other way, it still behaves as part of the installer flow. The mark should be cleared once the user is back on this screen. It must not be cleared while the survey is still underneath, and it must survive this screen being recreated.

Right now testNetworkSpeedButtonPressed sets the static ActivitySiteSurvey.fromInstaller to true and starts the survey, and that is the only place this screen touches the flag. Nothing here lowers it again. Being static, the flag outlives the screen that raised it. Take a user who taps the speed-test button (flag true), then presses back from the survey to this menu. The flag is still true. If they later leave the installer and open the site survey from its normal entry point, the survey probably still reads fromInstaller as true and sends them into the installer path. The flag describes where the survey was launched from, yet it stays stuck after that launch is over.

The obvious fix is to set the flag to false in an onResume of this screen. That is wrong for the normal forward path, though. When the survey finishes it starts a fresh ActivityInstallerManagerMenu1 rather than going back, so the stack is probably this menu, then the survey, then a second menu. If every menu cleared the flag on resume, the second menu would clear it while the survey is still beneath it. Pressing back from that second menu would then return the user to a survey that no longer knows it belongs to the installer. So the screen that raised the flag should be the one that lowers it, and only when it comes back to the foreground, which means the survey above it has gone.

For that I track ownership in an instance field, speedTestLaunched. It is set right after the button raises the flag. In onResume, if the field is true, the screen lowers ActivitySiteSurvey.fromInstaller and clears the field. A menu instance that never launched the survey, such as the one the survey starts when it is done, leaves the flag alone. Clearing the field at the same time keeps a later resume (returning from the skip path, say) from acting twice.

The first menu can be destroyed and recreated while the survey is on top of it, for example after a configuration change or when the system reclaims it. A plain field would come back false, and the flag would never be lowered. So the field goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null, with false as the default. If the whole process dies, the static flag resets to false on its own, and lowering it again from restored state does no harm. I assume the base activity keeps onResume and onSaveInstanceState protected as the platform declares them; that still has to be checked.

Walking through both paths under the new lines: tap speed test, press back from the survey, and the flag goes from true back to false when this menu resumes. Follow the forward path to the second menu and the flag stays true, because that instance's field is false. It drops only when the user eventually backs out past the survey to the first menu. The skip button and the title logic are unchanged. The header comment is updated because it now describes when the flag is lowered as well as when it is raised.

A test should pin down three things. First, after launching the survey and resuming this screen, the flag is false. Second, a freshly created menu's resume leaves a raised flag untouched. Third, a recreated menu with saved state where speedTestLaunched is true still lowers the flag on resume.

@@ -2,7 +2,8 @@
  * First step of the installer flow: it sets the header title from the account's notifications flag
  * and styles two buttons that lead onward. The speed-test button raises the static
  * ActivitySiteSurvey.fromInstaller flag before starting that screen, so the flag is set before the
- * screen opens; the skip button goes straight to ActivityInstallerManagerMenu2.
+ * screen opens, and lowers it again once this screen is back in the foreground after that survey;
+ * the skip button goes straight to ActivityInstallerManagerMenu2.
  */
 package com.pelvilor.manythingviewer.Activities.InstallerManager;
 
@@ -20,9 +21,20 @@
 import com.pelvilor.utils.AppUtils;
 
 public class ActivityInstallerManagerMenu1 extends ActivityPelvilorActivity {
+    private static final String STATE_SPEED_TEST_LAUNCHED = "speedTestLaunched";
+
+    /**
+     * True while a site survey started from this screen has ActivitySiteSurvey.fromInstaller raised
+     * and this screen has not yet returned to the foreground to lower it again.
+     */
+    private boolean speedTestLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            speedTestLaunched = savedInstanceState.getBoolean(STATE_SPEED_TEST_LAUNCHED, false);
+        }
         setContentView(R.layout.activity_installer_manager_menu1);
         HeaderBar headerBar = new HeaderBar((RelativeLayout) findViewById(R.id.header), this);
         headerBar.setCenterTextVisibility(View.VISIBLE);
@@ -40,11 +52,30 @@
         AppUtils.applyDefaultButtonColor(skipButton);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top after a speed test this screen started, so the survey above it is gone.
+        // Only the instance that raised the flag lowers it, so a menu the survey opens on top of
+        // itself leaves the flag alone while the survey is still underneath.
+        if (speedTestLaunched) {
+            ActivitySiteSurvey.fromInstaller = false;
+            speedTestLaunched = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEED_TEST_LAUNCHED, speedTestLaunched);
+    }
+
     /**
      * Public with a single View parameter, the form a layout onClick attribute requires.
      */
     public void testNetworkSpeedButtonPressed(View v) {
         ActivitySiteSurvey.fromInstaller = true;
+        speedTestLaunched = true;
         Intent intent = new Intent(this, ActivitySiteSurvey.class);
         startActivity(intent);
     }
